When the user refreshes the playlist, the only sign that it is over is the progress indicator going away. That looks the same whether the refresh worked, came back without a playlist, or failed with an expanding error. Please tell the user on screen, briefly, how it ended: a short confirmation on success and a longer-lasting notice on failure. When the playlist is expanded only because the saved one would not load, nobody asked for a refresh, so stay quiet on success and, on failure, say that the playlist could not be opened.

The receiver has two ways of learning that an expansion is over. One is the PLAYLIST_EXPANDED broadcast, the other is the ERROR broadcast whose status is ERROR_EXPANDING. Both end in the same call, activity.hideProgress(), and neither tells the user anything beyond that. The comment above the first of those calls even says that progress is hidden when the manager has no current playlist, so three different endings look identical on screen: a new playlist, no playlist at all, and an outright error.

For someone who has just asked for a refresh, that is a poor answer. If the refresh fails, the spinner stops and probably the old list is still there, which is also what a successful refresh of an unchanged station looks like. The user can only guess, or try again. The receiver is the place where the outcome arrives, so it is the natural place to say what it was.

There is a complication in the PLAYLIST_NOT_LOADED branch. It calls activity.expandPlaylist() on its own initiative because the stored playlist would not load, and its reply comes back through the same two broadcasts. Announcing "Playlist refreshed." there would be odd, since nobody refreshed anything; the list simply fills. A failure in that situation is still worth reporting, but as a playlist that could not be opened, not as a refresh that failed.

The broadcasts do not say who started the expansion, at least not in anything this code reads. So I need to remember it here. A private boolean, fallbackExpansion, is raised in the PLAYLIST_NOT_LOADED branch and consumed when the outcome is reported. I raise it before calling activity.expandPlaylist(), not after, so that even a reply delivered during that call would find the right value. The alternative, passing a marker through the manager's intents, would reach into a service and its broadcast format for something that only matters to this one receiver.

Both endings go through one private method, reportExpansion, which takes the context and whether the expansion succeeded. It reads the flag into a local and clears it at once, so a fallback colours exactly one outcome. Then it picks between silence, a success text and two failure texts. Keeping that choice in one place matters, because the missing-playlist case and the ERROR_EXPANDING case must say the same thing, and two copies of the choice would soon drift apart.

For the message itself I use Toast. The outcome needs no decision from the user, so a dialog would be heavy-handed, and a view inside the activity's layout would mean changes well outside this class. onReceive already gets a Context, which is all Toast.makeText needs. Success uses Toast.LENGTH_SHORT because it merely confirms; failures use Toast.LENGTH_LONG because they carry news. The branches already touch the activity's interface, so they probably run on the main thread, which is also what Toast wants.

Repeated refreshes raise the matter of stale messages. Toasts queue, so a failure followed quickly by a success could leave the failure text up, or make the user sit through both. I keep the last Toast in a field and cancel it whenever a new outcome is reported. That includes the silent outcome: if an earlier attempt said the playlist could not be opened and a later fallback succeeds, the old text should go even though nothing replaces it. Cancelling a Toast that has already expired does no harm.

The flag could also outlive its expansion. If the receiver is unregistered while the activity is in the background, which is likely but needs checking in the activity, the reply to a fallback can be missed and fallbackExpansion stays true. The next refresh by the user would then succeed silently. To prevent that I clear the flag in the PLAYLIST_LOADED branch, next to activity.refreshPlaybackUi(), where a loaded playlist is already in use. From that moment an expansion counts as a refresh. If a fallback were still running at that point, its success would be announced as a refresh, which is a harmless inaccuracy.

Take an ERROR broadcast with the status string ERROR_EXPANDING, after the user asked for a refresh. Under the present lines the switch calls activity.hideProgress() and breaks, so the spinner vanishes and nothing else happens. Under the new lines the spinner vanishes in the same way, and then "Playlist refresh failed." shows for the long duration. If the same error follows PLAYLIST_NOT_LOADED, the text is "The playlist could not be opened." instead.

Now take PLAYLIST_EXPANDED. Today it ends in activity.hideProgress() whether or not newPlaylist is null. With the new lines, a non-null newPlaylist after a user's refresh gives "Playlist refreshed."; after a fallback it gives no text; and a null newPlaylist is treated as a failure, with the wording depending on the flag as above. In every case progress is hidden first, so reporting cannot delay the spinner's removal.

Other statuses in the ERROR branch keep falling into default and stay silent. I do not know from here what each of them means to a user, and the need is about the end of an expansion. I also leave PLAYLIST_LOADED without a message, since a normal load is not something the user waits on in the same way. The comment saying that ERROR_EXPANDING only stops the spinner stops being true, so it has to be reworded, and so does the class summary at the top.

The three texts are plain English constants in the class. String resources would be better for translation, but I cannot rely on any resource name here, and inventing one would mean touching another file. Naming them as constants keeps a later move to resources small. One thing to check in the manager is whether it ever sends both an error and PLAYLIST_EXPANDED for the same expansion; if so, the second outcome replaces the first on screen, and after a fallback the second would be worded as a refresh.

A test should send the broadcasts in order and look at the last Toast. PLAYLIST_EXPANDED alone with a playlist present gives the success text; without one it gives the refresh failure text. PLAYLIST_NOT_LOADED followed by PLAYLIST_EXPANDED gives none, and a further PLAYLIST_EXPANDED then gives the success text, which pins that the flag is used once. PLAYLIST_NOT_LOADED followed by ERROR_EXPANDING gives the text about opening. Finally, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED with a playlist, then PLAYLIST_EXPANDED must announce a refresh, and progress must be hidden after each ending.

@@ -3,7 +3,8 @@
  * from Radio93690_PlaylistManager's shared current playlist, given repeat mode OFF and the
  * activity's playlist mode, synced into the audio service and shown in the list. A failed load
  * falls back to expanding the playlist from resources. An expansion result or an expanding error
- * hides the refresh progress. thisPlaylist is computed before activity.playlist is replaced, so it
+ * hides the refresh progress and tells the user how the expansion ended; only a successful fallback
+ * stays silent. thisPlaylist is computed before activity.playlist is replaced, so it
  * compares the service with the playlist being discarded.
  */
 package com.mivorio.dev378700.app462095;
@@ -11,16 +12,68 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Radio93690$PlaylistManagerReceiver extends BroadcastReceiver
 {
+	private static final String MESSAGE_REFRESHED = "Playlist refreshed.";
+	private static final String MESSAGE_REFRESH_FAILED = "Playlist refresh failed.";
+	private static final String MESSAGE_NOT_OPENED = "The playlist could not be opened.";
+
 	final Radio93690 activity;
+
+	// True while the expansion under way was started here after a failed load, not by the user.
+	// The broadcasts do not tell the two apart, so it has to be remembered.
+	private boolean fallbackExpansion = false;
+
+	// The message shown last, kept so that a newer outcome can take it off the screen.
+	private Toast outcomeMessage = null;
 
 	public Radio93690$PlaylistManagerReceiver(Radio93690 activity)
 	{
 		this.activity = activity;
 	}
 	
+	/**
+	 * Tells the user how an expansion ended and forgets who started it, so that a fallback
+	 * affects the wording of one outcome only.
+	 */
+	private void reportExpansion(Context context, boolean succeeded)
+	{
+		boolean fallback = fallbackExpansion;
+		fallbackExpansion = false;
+
+		// Whatever an earlier expansion reported is out of date now, even if this one is silent.
+		if (outcomeMessage != null)
+		{
+			outcomeMessage.cancel();
+			outcomeMessage = null;
+		}
+
+		if (succeeded)
+		{
+			// Nobody asked for a fallback expansion, the filled list is answer enough.
+			if (!fallback)
+			{
+				showOutcome(context, MESSAGE_REFRESHED, Toast.LENGTH_SHORT);
+			}
+		}
+		else if (fallback)
+		{
+			showOutcome(context, MESSAGE_NOT_OPENED, Toast.LENGTH_LONG);
+		}
+		else
+		{
+			showOutcome(context, MESSAGE_REFRESH_FAILED, Toast.LENGTH_LONG);
+		}
+	}
+
+	private void showOutcome(Context context, String text, int duration)
+	{
+		outcomeMessage = Toast.makeText(context, text, duration);
+		outcomeMessage.show();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -58,6 +111,10 @@
 				}
 
 				activity.refreshPlaybackUi();
+
+				// A playlist is in place, so any later expansion is a refresh. This also clears
+				// the mark of a fallback whose reply never arrived here.
+				fallbackExpansion = false;
 				
 				// Rechecked after the swap: if the service now holds the new playlist and is
 				// paused, the paused-state updater is restarted.
@@ -75,6 +132,8 @@
 		{
 			// Falls back to expandPlaylist, which shows progress until PLAYLIST_EXPANDED or an
 			// ERROR carrying ERROR_EXPANDING arrives here.
+			// Marked before the call, so that the reply cannot arrive ahead of the mark.
+			fallbackExpansion = true;
 			activity.expandPlaylist();
 		}
 		else if ("com.mivorio.dev378700.app462095.Radio93690.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
@@ -105,6 +164,8 @@
 			// Progress is hidden even when the manager has no current playlist, so the spinner
 			// never stays on after an expansion reply.
 			activity.hideProgress();
+			// A reply without a playlist is a failure as far as the user is concerned.
+			reportExpansion(context, newPlaylist != null);
 		}
 		else if ("com.mivorio.dev378700.app462095.Radio93690.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
 		{
@@ -116,12 +177,14 @@
 			if (statusString != null)
 			{
 				// valueOf throws if the status name is not a PlaylistStatus constant. Only
-				// ERROR_EXPANDING has an effect: it stops the spinner started by expandPlaylist.
+				// ERROR_EXPANDING has an effect: it stops the spinner started by expandPlaylist
+				// and tells the user that the expansion failed.
 				PlaylistStatus status = PlaylistStatus.valueOf(statusString);
 				switch (status)
 				{
 				case ERROR_EXPANDING:
 					activity.hideProgress();
+					reportExpansion(context, false);
 					break;
 				default:
 					break;
